When a goods row is bound, the promotion price label is worked out twice: once for the self-operated offer and once for the alliance offer. Both places repeat the same rules for red or blue styling, for choosing the amount or range, and for hiding the label. Anyone changing one of these rules has to find and change the other place too, or the two labels on a row will drift apart. Please have the rules stated once and applied to both labels. Every row must look exactly as it does today, including when group and cashback are both active.

A row can carry two promotion price labels, txt_mainStore_teamPrice for the self-operated offer and txt_mainStore_joinTeamPrice for the alliance offer. Both follow the same rules. A group offer gives the label the red background and red_font text, and a cashback offer gives it the blue background and theme_blue text. If either offer is active, the label is shown with an amount, otherwise it is GONE. The two blocks differ only in the view they touch and in whether they read the plain or the f-prefixed bean fields.

The weakness is that these rules are written out in full for each label. In both blocks the styling sits in separate if statements, apart from the code that decides visibility and amount. The precedence between the two offers also depends on statement order: the cashback block runs after the group block and overwrites its colours. Someone who reorders the statements in one block would change which colour wins for that label only, and nothing in the structure would warn them.

I want one private method, bindPromotionPrice, that takes the label, two booleans for the active offers, and the two cost bounds. It decides visibility, style and text together. A local lambda like processSizePrice would also work, but the logic needs nothing from the enclosing function beyond its arguments and mContext. As a class method it also keeps handleItemView from growing further.

I pass booleans rather than the raw flags, so the comparison with 1 stays at the call sites next to the bean fields. That way the method makes no assumption about how the bean declares its flags. The cost bounds are declared as String?, because the current code tests them with TextUtils.isEmpty, which accepts null as well as an empty string.

The group and cashback icons stay where they are. Their visibility is a plain flag test, and the two blocks already write it differently: the self-operated one uses if and else branches, while the alliance one uses a single assignment. Moving the icons into the method would add two more view parameters and save little, since the rules worth sharing all belong to the price label.

Take a self-operated item with groupFlag 1, cashbackFlag 1, groupCostMin "5" and groupCostMax "9". Today the label first turns red, then the cashback block turns it blue, and its text is "5~9" inside rmb_placeholder. With the shared method, hasCashback is true, so blue is chosen directly, and the amount is again "5~9". The result is the same, but the precedence is now an explicit condition instead of a side effect of ordering.

Take an alliance item with fGroupFlag 1, fCashbackFlag 0, fGroupCostMin "" and fGroupCostMax "12". Today it gets the red background and red text, and the amount falls through to the maximum, "12". The method reaches the same choice, because hasCashback is false and the minimum is empty. If both f-flags are 0, the label is GONE in either case, and its background, text colour and text are left alone.

One corner should be preserved rather than tidied up. When an offer is active but both bounds are empty, the current code still shows the label and formats the empty maximum. I keep that last fallback to costMax, because hiding the label in that case would be a visible change and does not belong in a refactoring. Equal bounds also stay as they are: "5" and "5" still give "5~5" here. This is why I do not route these amounts through processSizePrice, which builds a different kind of text with a title and its own formatting.

Row reuse needs a moment's thought, because a recycled label may still hold the previous item's colours. Whenever the label is made visible, at least one offer is active, so the method always sets the background, the text colour and the text. A hidden label may keep old styling, but that does no harm, because the next bind that shows it sets all three again. The adapter's constructor, and therefore the construction in MainStoreManageGoodsFragment, is not affected.

A test should bind a row with each of the four flag combinations, for both the self-operated and the alliance label, and check visibility and colour. The case with both offers active should expect blue. The amount needs cases for both bounds set, only the minimum, only the maximum, and neither. It is also worth binding a cashback item and then a group-only item to the same row and expecting red, since that pins down the reuse behaviour. I would check the alliance cases with shopTypeFlag 3, the branch that fills that label.

@@ -192,37 +192,18 @@
                 //开团、返现
                 if (mainShopGoodsBean.groupFlag == 1) {//有开团
                     findViewById<ImageView>(R.id.txt_mainStore_teamTitle).visibility = View.VISIBLE//开团Tag
-                    // Background and text colour are set here and may be overwritten by the
-                    // cashback block below. When both flags are 1, the blue cashback style is
-                    // applied last and wins.
-                    findViewById<TextView>(R.id.txt_mainStore_teamPrice).setBackgroundResource(R.drawable.bg_manage_goods_price_red)//加了开团
-                    findViewById<TextView>(R.id.txt_mainStore_teamPrice).setTextColor(ContextCompat.getColor(mContext, R.color.red_font))
                 } else {
                     findViewById<ImageView>(R.id.txt_mainStore_teamTitle).visibility = View.GONE
                 }
                 if (mainShopGoodsBean.cashbackFlag == 1) {//有返现
                     findViewById<ImageView>(R.id.txt_mainStore_moneyTitle).visibility = View.VISIBLE//回款Tag
-                    findViewById<TextView>(R.id.txt_mainStore_teamPrice).setBackgroundResource(R.drawable.bg_manage_goods_price_blue)//加了回款
-                    findViewById<TextView>(R.id.txt_mainStore_teamPrice).setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue))
                 } else {
                     findViewById<ImageView>(R.id.txt_mainStore_moneyTitle).visibility = View.GONE
                 }
-                //自营开团或返现存在时
-                if (mainShopGoodsBean.groupFlag == 1 || mainShopGoodsBean.cashbackFlag == 1) {
-                    // The price label is shared by the group and cashback badges, but its amount
-                    // always comes from groupCostMin/groupCostMax. Both present gives a range, for
-                    // example "5" and "9" become "5~9" inside rmb_placeholder. Otherwise whichever
-                    // is non-empty is used, with groupCostMax as the fallback.
-                    findViewById<TextView>(R.id.txt_mainStore_teamPrice).visibility = View.VISIBLE//显示回款/开团
-                    val price = when {//处理开团金额
-                        !TextUtils.isEmpty(mainShopGoodsBean.groupCostMin) && !TextUtils.isEmpty(mainShopGoodsBean.groupCostMax) -> "${mainShopGoodsBean.groupCostMin}~${mainShopGoodsBean.groupCostMax}"
-                        !TextUtils.isEmpty(mainShopGoodsBean.groupCostMin) -> mainShopGoodsBean.groupCostMin
-                        else -> mainShopGoodsBean.groupCostMax
-                    }
-                    findViewById<TextView>(R.id.txt_mainStore_teamPrice).text = mContext.getString(R.string.rmb_placeholder, price)//金额
-                } else {//都没有
-                    findViewById<TextView>(R.id.txt_mainStore_teamPrice).visibility = View.GONE//隐藏回款/开团
-                }
+                //自营 回款/开团
+                bindPromotionPrice(findViewById(R.id.txt_mainStore_teamPrice),
+                    mainShopGoodsBean.groupFlag == 1, mainShopGoodsBean.cashbackFlag == 1,
+                    mainShopGoodsBean.groupCostMin, mainShopGoodsBean.groupCostMax)
                 // This branch also hides every alliance view and shows the spec cost range with an
                 // empty title, so no prefix appears before "¥".
                 if ("2801" == mainShopGoodsBean.goodsSellType) {//表头：代销商品
@@ -275,33 +256,12 @@
 
                             // 开团返利、回款返利
                             findViewById<ImageView>(R.id.txt_mainStore_joinTeamTitle).visibility = if (mainShopGoodsBean.fGroupFlag == 1) View.VISIBLE else View.GONE//联盟 开团Tag
-                            // As in the self-operated block, the cashback styling below runs after
-                            // the group styling and overrides it when both f-flags are 1.
-                            if (mainShopGoodsBean.fGroupFlag == 1) {//有开团
-                                findViewById<TextView>(R.id.txt_mainStore_joinTeamPrice).setBackgroundResource(R.drawable.bg_manage_goods_price_red)//加了开团
-                                findViewById<TextView>(R.id.txt_mainStore_joinTeamPrice).setTextColor(ContextCompat.getColor(mContext, R.color.red_font))
-                            }
                             //处理回款Tag
                             findViewById<ImageView>(R.id.txt_mainStore_joinMoneyTitle).visibility = if (mainShopGoodsBean.fCashbackFlag == 1) View.VISIBLE else View.GONE//联盟 回款Tag
-                            if (mainShopGoodsBean.fCashbackFlag == 1) {//有返现
-                                findViewById<TextView>(R.id.txt_mainStore_joinTeamPrice).setBackgroundResource(R.drawable.bg_manage_goods_price_blue)//加了回款
-                                findViewById<TextView>(R.id.txt_mainStore_joinTeamPrice).setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue))
-                            }
-                            when { //联盟开团/回款
-                                // The amount is chosen from fGroupCostMin/fGroupCostMax in the
-                                // same way as the self-operated badge: a range when both are set,
-                                // otherwise the non-empty one, falling back to the max.
-                                mainShopGoodsBean.fGroupFlag == 1 || mainShopGoodsBean.fCashbackFlag == 1 -> {
-                                    findViewById<TextView>(R.id.txt_mainStore_joinTeamPrice).visibility = View.VISIBLE//显示回款/开团
-                                    val price = when { //处理开团or回款金额
-                                        !TextUtils.isEmpty(mainShopGoodsBean.fGroupCostMin) && !TextUtils.isEmpty(mainShopGoodsBean.fGroupCostMax) -> "${mainShopGoodsBean.fGroupCostMin}~${mainShopGoodsBean.fGroupCostMax}"
-                                        !TextUtils.isEmpty(mainShopGoodsBean.fGroupCostMin) -> mainShopGoodsBean.fGroupCostMin
-                                        else -> mainShopGoodsBean.fGroupCostMax
-                                    }
-                                    findViewById<TextView>(R.id.txt_mainStore_joinTeamPrice).text = mContext.getString(R.string.rmb_placeholder, price)
-                                }
-                                else -> findViewById<TextView>(R.id.txt_mainStore_joinTeamPrice).visibility = View.GONE
-                            }
+                            //联盟 回款/开团
+                            bindPromotionPrice(findViewById(R.id.txt_mainStore_joinTeamPrice),
+                                mainShopGoodsBean.fGroupFlag == 1, mainShopGoodsBean.fCashbackFlag == 1,
+                                mainShopGoodsBean.fGroupCostMin, mainShopGoodsBean.fGroupCostMax)
                         }
                     }
                 }
@@ -372,6 +332,27 @@
     }
 
     /**
+     * Group and cashback share one price label, hidden when neither is active. With both bounds
+     * set the amount is a range, for example "5~9"; otherwise the non-empty one, else costMax.
+     */
+    private fun bindPromotionPrice(priceView: TextView, hasGroup: Boolean, hasCashback: Boolean, costMin: String?, costMax: String?) {
+        if (!hasGroup && !hasCashback) {//都没有
+            priceView.visibility = View.GONE//隐藏回款/开团
+            return
+        }
+        priceView.visibility = View.VISIBLE//显示回款/开团
+        // The blue cashback style wins when both are active.
+        priceView.setBackgroundResource(if (hasCashback) R.drawable.bg_manage_goods_price_blue else R.drawable.bg_manage_goods_price_red)
+        priceView.setTextColor(ContextCompat.getColor(mContext, if (hasCashback) R.color.theme_blue else R.color.red_font))
+        val price = when {//处理开团or回款金额
+            !TextUtils.isEmpty(costMin) && !TextUtils.isEmpty(costMax) -> "$costMin~$costMax"
+            !TextUtils.isEmpty(costMin) -> costMin
+            else -> costMax
+        }
+        priceView.text = mContext.getString(R.string.rmb_placeholder, price)//金额
+    }
+
+    /**
      * Only items with handleFlag != 0 count. For example, flags [0,1,1] with checked
      * [–,true,false] leave both selectALl and selectNone false, so 102 is posted. An empty list,
      * or one with no editable items, keeps both true and posts 100. If list_adapter is null,
